When a cement quirk ability is refused, the player often can't tell why. The stamina message gives no numbers, although each ability has its own threshold. Ability 3 says nothing at all when stamina is too low, and abilities 2, 4 and 6 silently do nothing when used in mid-air, which looks like a dead key.

Keep the current stamina wording, but show how much the player has and how much the ability needs, for all six abilities. Tell the player when an ability needs the ground. Refusals should still cost nothing, and thresholds must not change.

The cement quirk has several ways of turning a use down, and the player learns very little from them. Abilities 1, 2, 4, 5 and 6 each have a fallback branch that compares stamina with a number and sends the bare text "Not Enough Stamina...". The numbers are 10, 15, 5, 25 and 35, so the same sentence stands for five different shortfalls. A player who sees it cannot tell whether waiting a moment is enough or whether the ability is far out of reach.

Two other refusals are worse, because they give no answer. The comment above ability 2 says outright that a failed func_233570_aj_ check does nothing: no message, no cooldown, no cost. The comment above ability 6 says the same of its ground check. Ability 4 also requires func_233570_aj_, and the end of its branch has no alternative for the case where the check fails. From the player's side, pressing the key in mid-air is the same as the key not working.

Ability 3 is the odd one out on stamina. Its nested conditions simply close after the descend hint, with nothing for the case where stamina is too low. The header comment claims that each ability sends the stamina message when the entity falls short, and that isn't true for this one. I want the behaviour to match the claim rather than weaken the claim.

The cause is that every fallback branch carries its own copy of the same work: read the stamina, compare it, check for a server-side player, build the text and send it. Adding numbers to each copy would mean writing the same formatting five times, plus a sixth for ability 3. I prefer one private helper, warnIfStaminaBelow, that takes the entity and the needed amount and does the read, the comparison and the text. Each ability then passes only its own number, so the number compared and the number displayed cannot drift apart within the fallback.

I keep the comparison inside the helper instead of assuming that reaching the fallback already means stamina is short. That preserves the strict less-than test the five branches have now. The helper reads through orElse with a fresh PlayerVariables, as the present fallbacks do, so an entity without the capability is still judged on default values.

The ground refusal gets its own small helper, warnNotOnGround, because three abilities need the same sentence and it should not be spelled three times. Both go through showRefusal, which holds the existing condition: the entity must be a PlayerEntity and field_72995_K must be false. It makes the same func_146105_b call with the same true argument, so the new messages reach the player in the same way as the old stamina text. QuirkspecialKeyBinding calls executeProcedure with its dependency map, and that signature is untouched.

Stamina is handled as a fractional number, so the display needs a rounding rule. Rounding to nearest would be misleading: a player with 9.6 stamina on ability 1 would be told 10/10 and still be refused. Math.floor gives 9/10, and because the needed amounts are whole numbers, any value below the threshold always shows as a smaller whole number. Printing the raw double would be exact but could put a long tail of decimals in a short notice.

Take ability 5 with 12 stamina. Today the fallback finds 12 below 25 and sends "Not Enough Stamina...". With the helper the same comparison holds and the text becomes "Not Enough Stamina... (12/25)". At exactly 25 the helper would stay quiet, just as the present less-than test does. The opening words stay as they are, so the notice is still recognisable to anyone used to it.

Now take ability 3 with 0.4 stamina and "craise" not set. At present nothing is shown at all. Under the new branch the helper compares 0.4 with 1 and sends "Not Enough Stamina... (0/1)". No flag is set in that branch, and it writes neither stamina nor cooldown, so the only difference is that the player gets an answer.

Ability 3 needs some care when "craise" is already true. The hint "(sneak + use quirk) to descend." suggests that the same key is pressed again while the rise is active, probably with other code reacting to it. A shortage notice at that moment would be wrong, since the player may be asking to come down rather than to start again. I therefore show it only when "craise" is not set, and a press during an active rise stays as quiet as it is now.

If a player is both short on stamina and in the air, the stamina notice is the one that appears. The ground alternative sits inside the branch that already passed the stamina requirement, while the shortage helper sits in the other branch, so one use never produces both. I think that order is right: landing would not help someone who cannot pay anyway. The ground branches do nothing except send their sentence, so an airborne use of ability 2 or 6 still sets no cooldown and takes no stamina.

I leave uses during cooldown out of this. A press in that window is most likely a repeated tap just after a successful use, and a notice each time would be noise that might cover something more useful. Stamina can also be negative, in which case the helper shows the negative value; hiding it as zero would understate how long the player has to wait.

Several comments become false and have to move with the behaviour. The header should describe the amounts and the ground notice, the comments on abilities 2 and 6 must stop promising silence, and the one on ability 4 should mention what happens in the air. I also want the reason for the "craise" condition written next to it, because otherwise it looks like an accidental leftover.

A test should pin the boundaries for each ability: just under the threshold gives the notice with the right pair of numbers, and exactly at the threshold gives no shortage notice. It should cover 9.6 on ability 1 reading as 9/10, ability 3 below 1 with "craise" both clear and set, and abilities 2, 4 and 6 in the air with enough stamina. In those last cases it should also check that stamina and "cooldown" are unchanged, and that "cwall" is not raised by an airborne use of ability 4.

@@ -1,8 +1,10 @@
 /*
  * Runs the cement quirk's "use" action, and only when the entity's capability quirk is "cement"
  * and its persistent "cooldown" number is exactly 0. It dispatches on the capability's
- * abilitynumber (1 to 6). Each ability has its own stamina threshold and sends "Not Enough
- * Stamina..." when the entity falls short of it. Every read goes through orElse with a fresh
+ * abilitynumber (1 to 6). Each ability has its own stamina threshold. When a player falls short of
+ * it, "Not Enough Stamina..." is sent together with the current and the needed amount. Abilities 2,
+ * 4 and 6 also need the entity to be on the ground, and a player who is not gets a message saying
+ * so. A refused use costs nothing. Every read goes through orElse with a fresh
  * PlayerVariables, so an entity without the capability is judged on default values. Every write
  * goes through ifPresent, so that entity gets no stamina change and no sync. Abilities 1, 2, 5 and
  * 6 set cooldown to 40 and subtract stamina. Abilities 3 and 4 only set a persistent flag
@@ -100,16 +102,10 @@
 				}
 			} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 1) {
-				if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina) < 10) {
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."),
-								(true));
-					}
-				}
+				warnIfStaminaBelow(entity, 10);
 			}
 			// Ability 2 needs 15 stamina and also requires func_233570_aj_ to be true. When that
-			// check fails, nothing happens: no message, no cooldown, no cost.
+			// check fails, the player is only told to be on the ground: no cooldown, no cost.
 			if ((((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 2)
 					&& (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -159,16 +155,12 @@
 									((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 								});
 					}
+				} else {
+					warnNotOnGround(entity);
 				}
 			} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 2) {
-				if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina) < 15) {
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."),
-								(true));
-					}
-				}
+				warnIfStaminaBelow(entity, 15);
 			}
 			// Ability 3 needs only 1 stamina and spends none here. It sets no cooldown either, so
 			// it can run again on the very next call.
@@ -193,10 +185,15 @@
 							}
 						}
 					}
+				} else if (!(entity.getPersistentData().func_74767_n("craise"))) {
+					// While "craise" is true, a further use is not an attempt to start again, so
+					// the shortage is reported only when the flag is not set.
+					warnIfStaminaBelow(entity, 1);
 				}
 			}
 			// Ability 4 needs 5 stamina and func_233570_aj_ to be true. It only raises "cwall" and
-			// sets no cooldown or stamina cost here.
+			// sets no cooldown or stamina cost here. When the ground check fails, "cwall" is left
+			// alone and the player is told to be on the ground.
 			if ((((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 4)
 					&& (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -206,16 +203,12 @@
 						boolean _setval = (boolean) true;
 						entity.getPersistentData().func_74757_a("cwall", _setval);
 					}
+				} else {
+					warnNotOnGround(entity);
 				}
 			} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 4) {
-				if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina) < 5) {
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."),
-								(true));
-					}
-				}
+				warnIfStaminaBelow(entity, 5);
 			}
 			// Ability 5 has no func_233570_aj_ check, so it fires on any call with at least 25
 			// stamina and costs exactly 25.
@@ -245,15 +238,9 @@
 				}
 			} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 5) {
-				if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina) < 25) {
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."),
-								(true));
-					}
-				}
-			}
-			// Ability 6 needs 35 stamina and func_233570_aj_. A failed ground check gives no
+				warnIfStaminaBelow(entity, 25);
+			}
+			// Ability 6 needs 35 stamina and func_233570_aj_. A failed ground check gives only the
 			// message and no cost, just as in ability 2.
 			if ((((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 6)
@@ -282,17 +269,38 @@
 									((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 								});
 					}
+				} else {
+					warnNotOnGround(entity);
 				}
 			} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber) == 6) {
-				if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina) < 35) {
-					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."),
-								(true));
-					}
-				}
-			}
+				warnIfStaminaBelow(entity, 35);
+			}
+		}
+	}
+
+	// Tells the player how much stamina is there and how much the ability needs. It sends nothing
+	// when the entity has at least the needed amount.
+	private static void warnIfStaminaBelow(Entity entity, int needed) {
+		double stamina = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).stamina;
+		if (stamina < needed) {
+			// Rounded down, so 9.6 of 10 reads as 9/10 and a refused use never shows 10/10.
+			int current = (int) Math.floor(stamina);
+			showRefusal(entity, "Not Enough Stamina... (" + current + "/" + needed + ")");
+		}
+	}
+
+	// Used by the abilities that require func_233570_aj_, once their stamina check has passed.
+	private static void warnNotOnGround(Entity entity) {
+		showRefusal(entity, "Must be on the ground.");
+	}
+
+	// Only a player gets the message, and only when field_72995_K is false. Any other entity is
+	// refused silently.
+	private static void showRefusal(Entity entity, String message) {
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
